Reloading the segment table is fragile today. The only way to refresh it is to clear every row and then insert the new segments one at a time, and each insert opens and closes its own database handle. If anything goes wrong partway, for example a repeated code or an interrupted sync, the table ends up empty or half filled, and the segment list the app shows is wrong until the next successful reload. We want a way to replace all segments in one all-or-nothing step. The caller should learn whether it worked, and on failure the previous segments should stay in place.

The data access class for SEGMENTO offers three operations. InsertSegmento writes one row, DeleteTodosSegmentos empties the table and BuscarSegmentos reads everything ordered by name. Every method calls getWritableDatabase or getReadableDatabase, does its work and closes the handle. The comment inside InsertSegmento spells out the intended reload routine: because CODIGO comes from the caller, the table has to be emptied with DeleteTodosSegmentos before the new rows go in. The business layer probably follows that routine, calling DeleteTodosSegmentos once and then InsertSegmento for each segment.

The routine has no atomicity. The delete commits on its own, and every insert afterwards is a separate implicit transaction on a freshly opened handle. If the fifth insert of ten fails, the first four rows are kept, the old data is already gone and nothing tells the caller. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1, and InsertSegmento throws that value away. A reload from a list that repeats a CODIGO, or one cut short, therefore leaves the table short of rows with no sign that anything went wrong. Opening and closing the database once per row is also wasteful when a reload carries many segments.

I want a single operation, SubstituirSegmentos, that takes the full list and makes the table match it or leaves it untouched. It opens one writable handle, calls beginTransaction, deletes every row, inserts each segment, and calls setTransactionSuccessful only when no insert returned -1. endTransaction and close both go in a finally block. If the transaction was not marked successful, endTransaction rolls back the delete along with any inserts that did succeed. The method returns a boolean so the caller can tell a real reload apart from one that was rolled back.

I considered other designs. One is to put a transaction around DeleteTodosSegmentos and InsertSegmento as they stand, but each of those opens and closes its own handle, so one transaction cannot span them. Another is to have InsertSegmento return the insert result and leave rollback to the caller, but a caller cannot undo a delete that has already committed. Putting the delete and the inserts inside one method with one handle is the only arrangement that gives the all-or-nothing behaviour. I leave the existing methods in place with the same signatures and behaviour, because the business layer calls all three and still compiles against them.

The two columns are written in two places now, so I move the building of the ContentValues for a SEGMENTO into a private helper, MontarValores. InsertSegmento and SubstituirSegmentos both use it. That keeps the CODIGO and SEGMENTO keys in one spot, and a later column cannot end up in one writer but not the other. InsertSegmento still puts the same two values and calls db.insert on the same table, so its result does not change.

Some comments become incomplete. The comment in InsertSegmento says that reloading means calling DeleteTodosSegmentos first, which is still true for that path, so I extend it to mention the transactional alternative. The class Javadoc says each method opens and closes its own handle. That remains true, since SubstituirSegmentos opens one handle and closes it in the finally, and I add a sentence saying that a failed full reload keeps the previous rows. Next to the delete section I add a short note pointing anyone who clears the table only to refill it toward SubstituirSegmentos.

Edge cases follow from the code. An empty list deletes everything, inserts nothing, marks the transaction successful and returns true, which is the right meaning of replacing with nothing. A null list makes the for-each throw a NullPointerException inside the try, and the finally still ends the transaction without success and closes the handle, so the table stays intact and the exception reaches the caller. The same holds for any other runtime exception thrown from delete or insert. On the first -1 the loop stops, since the transaction is doomed and further inserts add nothing.

Here is an example. The table holds codes 1 and 2, and the incoming list holds codes 3, 4 and 3, while the table's schema probably makes CODIGO unique. With the present routine, DeleteTodosSegmentos clears 1 and 2, InsertSegmento writes 3 and 4, and the second 3 returns -1 silently, leaving two rows that may be wrong while the caller believes all three went in. With SubstituirSegmentos, the same duplicate makes insert return -1, the loop breaks, setTransactionSuccessful is never called, endTransaction rolls back, codes 1 and 2 are still there and the method returns false. With a clean list of 3 and 4, both approaches end with rows 3 and 4, but the new one opens the database once instead of three times and returns true.

Whether a duplicate CODIGO really fails depends on how DatabaseForcaVenda declares the table, and that still has to be checked. If CODIGO is not unique, duplicates are stored under both routines, and the new method behaves the same as before apart from the atomicity and the single handle. The rollback path is still needed for any other insert failure.

A test should use an in-memory or instrumented database. It should seed a few rows, call SubstituirSegmentos with a valid list and check that BuscarSegmentos returns exactly that list sorted by name and that the call returned true. It should then seed again, pass a list that makes one insert fail, and check that the return is false and BuscarSegmentos returns the seeded rows unchanged. Finally, passing an empty list should return true and leave BuscarSegmentos returning an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the SEGMENTO table. Each method opens its own database handle and closes it
- * before returning.
+ * before returning. SubstituirSegmentos reloads the whole table inside one transaction, so a
+ * failed reload keeps the rows that were there before.
  */
 public class Segmento_DAL extends DatabaseForcaVenda {
 
@@ -27,17 +28,51 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
+        // Create a new map of values, where column names are the keys.
         // CODIGO comes from the caller, so reloading the table means calling DeleteTodosSegmentos
-        // first to avoid repeating codes.
-        values.put("CODIGO", SegmentoSave.getCODIGO());
-        values.put("SEGMENTO", SegmentoSave.getSEGMENTO());
+        // first to avoid repeating codes, or using SubstituirSegmentos to do both at once.
+        ContentValues values = MontarValores(SegmentoSave);
 
         // Insert the new row
         db.insert("SEGMENTO", null, values);
 
         db.close();
+    }
+
+    /**
+     * Replaces every row of SEGMENTO with the given list in a single transaction. If any insert
+     * fails the transaction is rolled back and the table keeps its previous rows.
+     *
+     * @return true when all rows were written, false when the table was left unchanged.
+     */
+    public boolean SubstituirSegmentos(List<SEGMENTO> segmentos){
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean sucesso = false;
+
+        db.beginTransaction();
+        try {
+            // Remove the old rows; they come back if the transaction is not marked successful
+            db.delete("SEGMENTO", null, null);
+
+            boolean falhou = false;
+            for (SEGMENTO segmento : segmentos) {
+                if (db.insert("SEGMENTO", null, MontarValores(segmento)) == -1) {
+                    falhou = true;
+                    break;
+                }
+            }
+
+            if (!falhou) {
+                db.setTransactionSuccessful();
+                sucesso = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return sucesso;
     }
 
     //D
@@ -51,7 +86,8 @@
         // Specify arguments in placeholder order.
         String[] selectionArgs = null;
 
-        // Issue SQL statement.
+        // Issue SQL statement. When the table is emptied only to be refilled, prefer
+        // SubstituirSegmentos, which restores the old rows if the refill fails.
         db.delete("SEGMENTO", selection, selectionArgs);
         db.close();
     }
@@ -88,4 +124,12 @@
         db.close();
         return lst;
     }
+
+    // Builds the column values shared by InsertSegmento and SubstituirSegmentos
+    private ContentValues MontarValores(SEGMENTO segmento){
+        ContentValues values = new ContentValues();
+        values.put("CODIGO", segmento.getCODIGO());
+        values.put("SEGMENTO", segmento.getSEGMENTO());
+        return values;
+    }
 }
